Saving a stream is not safe as a single unit of work. If the input stream fails part-way, or the row-locking select finds nothing, the inserted row is never rolled back. Oracle's driver commits pending work when a connection is closed, so an orphaned row with an empty or half-written BLOB can stay behind under an id the caller never receives. Save also assumes the connection is not in auto-commit mode, so it breaks on auto-commit connections. Saves should be all-or-nothing in either mode, leave the connection's mode as they found it, and a failed delete should not leave a transaction open.

Today `save` takes a connection, runs the insert with `empty_blob()`, selects the same row `for update` to get a writable locator, copies the input into it, and calls `con.commit()`. All of that sits in nested try/finally blocks whose only cleanup is closing the output stream, the result set, the statement and then the connection. Nothing ever rolls back. Nothing checks or changes the connection's auto-commit mode either, although `remove` a few methods further down does ask `getAutoCommit()` before committing.

This causes two separate failures, and they share one cause: `save` never takes control of the transaction it relies on.

The first failure is on a connection that is already in manual-commit mode. Suppose `FileManager.copy` throws because the caller's input stream fails halfway, or the `rs.next()` check throws "ResultSet is empty". The exception goes up through the finally blocks, the statement is closed, and `con.close()` runs with the insert and a partial BLOB still pending. Oracle's JDBC driver commits pending changes when a connection is closed without an explicit commit or rollback. So the row is made durable. The caller only gets an `IOException` whose message starts with "Error of save stream to database:", and the id is lost because it is returned only after the commit.

Here is that case with values. The prefix is "ABCX" and this is the second save, so the id is "ABCX2". The input throws after a few kilobytes. Today, table row ABCX2 exists after the call, holding those kilobytes, and nobody knows its key. After the change, the catch around the whole unit of work calls `con.rollback()` before the connection closes, and no row ABCX2 exists. The counter value 2 is still used up, as the existing comment about id generation says. That comment stays true.

The second failure is on an auto-commit connection, which is the default for a plain `DataSource`. The insert commits on its own. The select `for update` then runs outside any open transaction. Oracle's driver probably rejects fetching from it or writing through the locator it returns. Even if it got that far, `con.commit()` on an auto-commit connection is an error in recent driver versions. For id "ABCX1" today, the likely result is a committed row with an empty BLOB and an `IOException` for the caller. After the change, `save` switches the connection to manual commit first, so the insert, the BLOB write and the commit form one transaction. The call returns "ABCX1", and the connection goes back to auto-commit before it is closed. The test's `Streams` subclass gets its connections from whatever data source it is given, so this case matters for it too.

I could solve the second problem alone by copying what `remove` does and committing only when `getAutoCommit()` is false. That cannot work for `save`, though. The BLOB write needs the row lock and the locator from the same transaction that did the insert, and under auto-commit that transaction has already ended when the insert returns. The only sound way is to turn auto-commit off for the duration of the call and then restore it. That matters because the connection most likely comes from a pool and will be handed to someone else afterwards.

I put this into three small private helpers next to `getConnection`. `beginTransaction` reads the mode, switches it off only if it was on, and returns the old value. `rollback` rolls back and only logs its own failure, so a broken connection cannot hide the original cause in the wrapped `IOException`. `restoreAutoCommit` turns auto-commit back on only when `beginTransaction` found it on, and logs at warn level if that fails. Having them separate keeps `save` readable. It also gives `remove` the same rollback behaviour without a second copy of the error handling.

In `save` I avoid re-indenting the whole body. The existing `try { ... } finally { con.close(); }` around the statement work gains a catch that rolls back and rethrows, and its finally restores the mode before `con.close()`. The order matters. JDBC says that changing auto-commit in the middle of a transaction commits it. The rollback in the catch therefore has to run before the restore in the finally, and on the success path the commit has already happened. In both paths `setAutoCommit(true)` finds nothing pending. The inner finally that closes `cs` runs before the new catch, so the statement is closed before the rollback. The rethrown exception is still caught by the method's outer `catch (Exception ex)` and wrapped exactly as before, so callers see the same exception type and message.

One edge case is `beginTransaction` itself failing. For that reason the mode flag starts as false and is assigned inside the try. If `getAutoCommit` throws, the catch attempts a rollback on what is most likely a dead connection, that failure is only logged, and the restore does nothing. If `setAutoCommit(false)` throws, the flag stays false and the connection is left in the mode it was already in. The connection is closed in both cases. I accept a logged rollback error there rather than a leaked connection.

`remove` already commits only under manual commit, but it has the same gap when things fail. If the delete throws on a manual-commit connection, it closes the connection without ending the transaction. I read the mode once, before preparing the statement, instead of after the execute; the value is the same because nothing in between changes it. I wrap the delete and the commit, and on failure roll back when the mode is manual, then rethrow. The existing outer catch still only logs with "Stream cant be deleted from database:", so its comment about callers getting no signal stays accurate. On auto-commit connections there is nothing to roll back, so that path keeps its current behaviour exactly.

`load` does not need this. It only reads, and its select has no `for update`, so under either mode it neither writes nor holds locks that need releasing.

The summary at the top of the file says that save "streams the input straight into it and commits" and that remove "only logs failures". Both are now incomplete, so I extend them to mention the single transaction, the rollback and the restored mode. The inline comment on `con.commit()`, "makes the insert and the BLOB content durable together", becomes true in every mode rather than only under manual commit, so it can stay as it is.

Nothing visible to callers changes in the normal path. Ids are formed the same way, `save` returns at the same point, and the exception texts are unchanged. The differences are all in failure cases. A failed save leaves no row. A save on an auto-commit connection now succeeds. Every connection is closed in the mode it was opened in.

A test should cover four things. On an auto-commit connection, `save` returns an id, `load` of that id gives the same bytes back, and the connection reports auto-commit true after the call. On a manual-commit connection, the same round trip works and the connection stays in manual mode. An input stream that throws after some bytes makes `save` throw `IOException` and leaves the table's row count unchanged. `remove` of a saved id makes a later `load` return null.

@@ -1,9 +1,11 @@
 /*
  * Stores streams in an Oracle BLOB column. save inserts a row with an empty BLOB, selects that row
- * FOR UPDATE to get a writable locator, streams the input straight into it and commits. load
- * copies the BLOB into a temp file that is deleted when the returned stream closes. remove deletes
- * the row and only logs failures. The SQL is built once from the table and column names a subclass
- * supplies, and each call uses its own connection.
+ * FOR UPDATE to get a writable locator, streams the input straight into it and commits, all in one
+ * transaction: the connection is switched to manual commit for the call, any failure rolls the row
+ * back, and the connection's own auto-commit mode is restored before it closes. load copies the
+ * BLOB into a temp file that is deleted when the returned stream closes. remove deletes the row,
+ * rolls back a failed delete under manual commit, and only logs failures. The SQL is built once
+ * from the table and column names a subclass supplies, and each call uses its own connection.
  */
 package com.altevel.utils.jpa.streams;
 
@@ -72,13 +74,60 @@
         return ds.getConnection();
     }
 
+    /**
+     * Отключает автоматическую фиксацию, чтобы вставка строки и запись BLOB
+     * выполнялись в одной транзакции
+     * @param con - соединение с базой данных
+     * @return прежнее значение autoCommit соединения
+     */
+    private static boolean beginTransaction(Connection con) throws SQLException {
+        boolean autoCommit = con.getAutoCommit();
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        }
+        return autoCommit;
+    }
+
+    /**
+     * Откатывает транзакцию; ошибка отката только журналируется,
+     * чтобы не скрыть исходную ошибку
+     * @param con - соединение с базой данных
+     */
+    private static void rollback(Connection con) {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            logger.error("Transaction cant be rolled back: " + ex, ex);
+        }
+    }
+
+    /**
+     * Возвращает соединению прежний режим фиксации перед его закрытием
+     * @param con - соединение с базой данных
+     * @param autoCommit - значение, полученное от beginTransaction
+     */
+    private static void restoreAutoCommit(Connection con, boolean autoCommit) {
+        if (!autoCommit) {
+            return;
+        }
+        try {
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            logger.warn("Auto-commit cant be restored: " + ex, ex);
+        }
+    }
+
     public String save(InputStream input) throws IOException {
         try {
             // The id is generated before any database work, so a failed save still uses up one
             // counter value.
             String id = prefix + Long.toHexString(index.incrementAndGet()).toUpperCase();
             Connection con = getConnection();
+            // The insert, the BLOB write and the commit form one transaction whatever mode the
+            // connection arrives in; its original auto-commit mode is restored before it closes.
+            boolean autoCommit = false;
             try {
+                autoCommit = beginTransaction(con);
                 OracleCallableStatement cs = null;
                 try {
                     cs = (OracleCallableStatement)con.prepareCall(insert);
@@ -121,7 +170,15 @@
                         cs.close();
                     }
                 }
+            } catch (Exception ex) {
+                // Without a rollback the inserted row with its empty or half-written BLOB would
+                // be committed when the connection closes, under an id the caller never gets.
+                rollback(con);
+                throw ex;
             } finally {
+                // Runs after the commit or the rollback, so switching the mode back commits
+                // nothing.
+                restoreAutoCommit(con, autoCommit);
                 con.close();
             }
             return id;
@@ -202,14 +259,22 @@
         try {
             Connection con = getConnection();
             try {
-                PreparedStatement ps = con.prepareStatement(delete);
+                boolean autoCommit = con.getAutoCommit();
                 try {
-                    ps.setString(1, key);
-                    ps.execute();
-                } finally {
-                    ps.close();
-                }
-                if (!con.getAutoCommit()) con.commit();
+                    PreparedStatement ps = con.prepareStatement(delete);
+                    try {
+                        ps.setString(1, key);
+                        ps.execute();
+                    } finally {
+                        ps.close();
+                    }
+                    if (!autoCommit) con.commit();
+                } catch (Exception ex) {
+                    // Under manual commit a failed delete is rolled back, so the connection is
+                    // not closed with an open transaction.
+                    if (!autoCommit) rollback(con);
+                    throw ex;
+                }
             } finally {
                 con.close();
             }
